The review pager can add cards or clear them all, but it cannot drop a single one, so getting rid of one photo's card means rebuilding everything. We want to remove the card of a given photo in place. The other cards stay attached, the "n / total" labels close the gap (hidden when one card is left), and the card that ends up focused has the enlarged size. Numbering and retake updates should follow a card's actual place in the pager. Asking for a photo that has no card should change nothing and tell the caller so.

The adapter keeps two lists side by side, `dataList` with the items and `viewList` with one layout per item. It offers `addReviewPhotosItem` to append to both and `clearItems` to replace both with empty lists. Nothing takes one entry out. A screen that deletes a photo therefore has to clear the adapter and add every remaining item again, or reach into the public lists itself and hope the pager copes.

Reaching into the lists does not work well, because several lines assume that positions never move. The count label is built from `item.photoIndex + 1` and `dataList.size`, `findAndUpdateImage` picks the card with `viewList[photoIndex]`, and `destroyItem` resets `viewList[position]` using whatever position the pager hands it. All three are right while `photoIndex`, the list index and the pager position agree. Removing one entry breaks that agreement for every card after it.

Take five cards with `photoIndex` 0 to 4 and suppose the second one goes. The item with `photoIndex` 2 now sits at index 1 of four. Bound under the present lines it reads "3 / 4", and the last card reads "5 / 4". With the label computed from the card's position they read "2 / 4" and "4 / 4". For an untouched list the result is the same as now, since the existing comment in `findAndUpdateImage` already demands that `photoIndex` and the pager position agree.

The same example hurts retaking. For the last item `photoIndex` is 4 while `viewList` has four entries, so the bounds check returns early and the thumbnail stays old even though the stored path is updated. For the item with `photoIndex` 3 it is worse: `viewList[3]` is the last card, so the new picture lands on the wrong one. Looking up the item's place in `dataList` gives 3 and 2 respectively, which are the right cards. I compare by identity there, because the item has just been found in that very list and I don't want to depend on how its equality is defined.

I could renumber `photoIndex` on the remaining items instead. I prefer not to: the items are handed in by the screens, which probably use them for other things too, and a number that duplicates the list order is exactly what goes stale. Deriving the position from the list leaves only one source of truth. The `photoIndex` of the remaining items stays as it is, and the comment on the new function says so.

The pager also has to learn what happened. `ViewPager` insists on `notifyDataSetChanged` when the count changes, and it then asks `getItemPosition` for each attached page. The default answer is `POSITION_UNCHANGED`, which would leave the removed page on screen and its neighbours at their old positions. So the adapter needs its own answer: `POSITION_NONE` for the removed card, and the current index for the others.

A common shortcut is to return `POSITION_NONE` for everything, which makes the pager recreate all attached pages. That would work with little code, but it throws away live state on the neighbours, reloads their thumbnails and makes every existing notification more expensive. I only want the removed page to go, so the adapter remembers the removed card's layout for the duration of the notification and recognises it by identity. The pager's observer runs synchronously, so the reference can be dropped right afterwards and no detached view is held.

For a page whose card is in neither place I return `POSITION_UNCHANGED`. That is the situation after `clearItems`, when pages may still be attached while `viewList` is empty or holds fresh placeholders. Today such a page gets the default answer, and it should keep getting it, so that a screen which clears, refills and notifies sees no difference.

`destroyItem` is the subtle part. When a page is reported as gone, the pager calls `destroyItem` with the page's old position. With cards A, B and C attached and B removed, `viewList` is already A, C by then, and the call arrives with position 1. The present check finds 1 in bounds and replaces the entry with an empty layout, which is now C's live card. From then on scaling, flipping and image updates for C would act on a detached placeholder while C is plainly on screen.

Looking the card up by its view fixes this. For B the lookup finds nothing, so nothing is overwritten. For an ordinary scroll the card is found at the index the pager passes, and the placeholder goes in as before. After `clearItems` the lookup also finds nothing, which covers the case the old bounds check was there for. It is also stricter in one way: a stale page destroyed after the list has been refilled can no longer wipe out a newer card at the same position.

Cards that stay attached are not bound again, so their labels have to be refreshed explicitly. I go through the children of the pager the adapter is constructed with and update `item_count` from each page root, the same kind of view `bind` receives. Searching inside the `viewList` entries is tempting, but those are the `card_wrapper` layouts, and I'd rather not rely on the label being inside that wrapper. Label writing moves into one helper shared with `bind`, so the single-card rule holds in both paths: going from two cards to one hides the label on the survivor.

Focus needs attention too. If the focused card is in the middle and goes away, its successor takes the same position, so the pager reports no selection change and a screen that scales on selection is never told. The new card would sit at normal size. Calling `scaleCurrentCard` for `viewPager.currentItem` after the notification settles that. If the focused card was already enlarged, setting the scale again has no effect, and with an empty pager the call has no card to touch. `ReviewPhotosActivity` already calls the same function for the current item, so the size matches what it uses.

The function takes a photo id because that is how `findAndUpdateImage` identifies a card as well. It returns false without touching anything when no item matches, instead of throwing, since a second tap on delete is an easy way to ask twice. One trap deserves a comment: the lookup reads the id of each item's photo, and a Realm object that has already been deleted probably cannot be read. The card should therefore be removed before the photo is. Whether the screens delete in that order still has to be checked when they start using this.

A test should attach three cards, remove the middle one and check that the count is 2, that the labels read "1 / 2" and "2 / 2", and that `getRelativeLayoutAt(1)` is the third card's live layout, not an empty one. It should then retake the third photo and check that this card's image changes. Further cases are removing the first, the last and the only card, going from two to one with the label hidden, and an unknown id returning false with both lists untouched. A clear followed by a refill and a notification should still behave as it does now.

@@ -4,6 +4,8 @@
  * instantiateItem swaps in the inflated card's wrapper and destroyItem swaps a placeholder back,
  * so viewList[position] is the live card only while the pager has it attached. scaleCurrentCard,
  * findAndUpdateImage, flipToFrontCard and getRelativeLayoutAt all reach cards through that index.
+ * removeReviewPhotosItem takes one card out of both lists and lets the pager move the others up,
+ * so a card's position is its place in the lists and not the photoIndex of its item.
  * Button taps go to the CardPagerAdapterListener, while notes and retaken paths are written
  * through RealmService.
  */
@@ -43,11 +45,39 @@
     var viewList = ArrayList<RelativeLayout>()
     var dataList = ArrayList<ReviewPhotosItem>()
 
+    // Layout of the card being removed, set only while the pager is notified about the removal
+    private var removedCard: RelativeLayout? = null
+
     fun addReviewPhotosItem(item: ReviewPhotosItem) {
         // A placeholder keeps viewList the same size as dataList, since instantiateItem assigns
         // viewList[position] and would throw on an index that was never added.
         viewList.add(RelativeLayout(activity))
         dataList.add(item)
+    }
+
+    /**
+     * Removes the card of the given photo, the remaining cards stay attached and move up
+     * returns false and changes nothing if no card holds the photo
+     *
+     * Call it before the photo itself is deleted from Realm, since the lookup reads the id of
+     * each item's photo. The photoIndex of the remaining items is left as it is.
+     */
+    fun removeReviewPhotosItem(photoId: String): Boolean {
+        val position = dataList.indexOfFirst { it.photo?.id == photoId }
+        if (position < 0) return false
+
+        // Both lists shrink before the pager is notified, since it reads the new count and
+        // positions during that call.
+        dataList.removeAt(position)
+        removedCard = viewList.removeAt(position)
+        notifyDataSetChanged()
+        removedCard = null
+
+        updateAttachedCountLabels()
+        // When the next card takes over the position of a removed current card, the pager reports
+        // no page change, so the card is brought to its focused size here.
+        scaleCurrentCard(viewPager.currentItem)
+        return true
     }
 
     fun clearItems() {
@@ -64,7 +94,7 @@
         )
         container.addView(view)
         val item = dataList[position]
-        bind(item, view)
+        bind(item, view, position)
         val cardLayout = view.findViewById<RelativeLayout>(R.id.card_wrapper)
         // The inner card_wrapper is stored rather than the inflated root, so scaling and flipping
         // act on it, while the root is returned for isViewFromObject to match by identity.
@@ -76,18 +106,68 @@
      * Cleans and removes view from container when scrolled
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
-        // The check skips the reset when viewList no longer has this position, as after clearItems
-        // empties it while pages are still attached.
-        if (isNotOutOfViewListBounds(position)) {
-            viewList[position] = RelativeLayout(activity)
+        val page = obj as View
+        container.removeView(page)
+        // The card is looked up by its view, because for a removed card the pager still passes the
+        // old position, which by then belongs to the next card. The reset is skipped when viewList
+        // no longer holds the card, as after a removal or after clearItems empties it while pages
+        // are still attached.
+        val index = indexOfCard(page)
+        if (index >= 0) {
+            viewList[index] = RelativeLayout(activity)
+        }
+    }
+
+    /**
+     * Tells the pager where an attached page belongs after the data has changed
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page        = obj as View
+        val cardLayout  = page.findViewById<RelativeLayout>(R.id.card_wrapper)
+        if (cardLayout === removedCard) return POSITION_NONE
+
+        // Pages left over from before clearItems are in neither place and stay where they are.
+        val index = indexOfCard(page)
+        return if (index >= 0) index else POSITION_UNCHANGED
+    }
+
+    /**
+     * Finds the place of an inflated page in viewList
+     * returns -1 if viewList doesn't hold its card
+     */
+    private fun indexOfCard(page: View): Int {
+        val cardLayout = page.findViewById<RelativeLayout>(R.id.card_wrapper)
+        return viewList.indexOfFirst { it === cardLayout }
+    }
+
+    /**
+     * Shows the card's place among all cards, hides the label if there is only one card
+     */
+    private fun updateCountLabel(countView: TextView, position: Int) {
+        if (dataList.size == 1) countView.visibility = View.GONE
+        else {
+            // position is zero-based, so the third card of five reads 3 / 5.
+            countView.text = "${position + 1} / ${dataList.size}"
+        }
+    }
+
+    /**
+     * Refreshes the count labels of attached cards, which are not bound again after a removal
+     */
+    private fun updateAttachedCountLabels() {
+        for (i in 0 until viewPager.childCount) {
+            val page  = viewPager.getChildAt(i)
+            val index = indexOfCard(page)
+            if (index >= 0) {
+                updateCountLabel(page.findViewById<TextView>(R.id.item_count), index)
+            }
         }
     }
 
     /**
      * Bind data to the view
      */
-    private fun bind(item: ReviewPhotosItem, view: View) {
+    private fun bind(item: ReviewPhotosItem, view: View, position: Int) {
         val cardView            = view.findViewById<RelativeLayout>(R.id.card_view)
         val imageView           = view.findViewById<ImageView>(R.id.item_image)
         val titleView           = view.findViewById<TextView>(R.id.item_text)
@@ -124,11 +204,7 @@
         })
 
 
-        if (dataList.size == 1) countView.visibility = View.GONE
-        else {
-            // photoIndex is zero-based, so the third item of five reads 3 / 5.
-            countView.text = "${item.photoIndex + 1} / ${dataList.size}"
-        }
+        updateCountLabel(countView, position)
 
         item.photo?.let {photo ->
 
@@ -260,10 +336,12 @@
                 RealmService.updateObject(itemPhoto) { itemPhoto.path = photo.path }
             }
 
-            // The Realm path update above runs even when the card is out of range here; photoIndex
-            // is used as the pager position, so the two must agree.
-            if (!isNotOutOfViewListBounds(photoIndex)) return
-            val cardLayout = viewList[photoIndex]
+            // The Realm path update above runs even when the card is out of range here. The item's
+            // place in dataList is used as the pager position, since photoIndex is not renumbered
+            // when another card is removed.
+            val position = dataList.indexOfFirst { it === this }
+            if (!isNotOutOfViewListBounds(position)) return
+            val cardLayout = viewList[position]
 
             // Updates image view after retaking photo
             cardLayout.findViewById<ImageView>(R.id.item_image)?.let {
